The reader storage tests check each repository with one writer and one reader, but never check that a change to one entry leaves the others alone. A bookmark deletion for one novel could also remove another novel's bookmark on the same page. A later settings save might fail to replace a value that was already stored. Deleting one read trace could clear the whole history. None of these failures would be caught today. I want cases that pin down this isolation for bookmarks, reader settings and read traces, since a regression there silently loses user data.

The three existing tests each follow a single path through their repository. `bookmarksAutoAndManualByNovel` saves bookmarks for novels 1 and 2, then only ever reads and deletes on novel 1. `readerSettingsSavedAndMerged` checks that a partial save keeps the fields it does not set. `readTracesSavedListedDeleted` saves two traces, of which only one survives, and deletes that one. What none of them shows is the flip side of each operation: that it touches only what it names.

Start with bookmarks. The comment in the first test says novel 2's bookmark must not be counted with novel 1's. The only evidence for that is the count of 2 for novel 1. Nothing looks at novel 2's own list. If `getBookmarksByNovel` ignored its argument and returned every manual bookmark, the count for novel 1 would be 3 and the test would catch it. If it wrongly filtered novel 2's rows out of storage, the test would not notice. One extra assertion that novel 2 lists exactly one manual bookmark closes that half. The helper marks page 5 as SLIDE and not automatic, so one is the right number.

The deletion case has a sharper gap. `deleteBookmark("1", 20)` takes a novel id and a page. In the existing test, page 20 exists only for novel 1, so a delete that matched on page alone would pass. I want a separate test where novels 1 and 2 both have a manual bookmark on page 20, and novel 2 also has an automatic one on page 40. After deleting novel 1's page 20, `findBookmark("1", 20, c)` must report `ErrorType.DATA`, just as it does in the existing test. `findBookmark("2", 20, c)` must still return a SLIDE bookmark on page 20. Novel 2's manual list must still hold one entry, and `getBookmark("2", c)` must still return page 40. With a page-only delete, the lookup for novel 2 would come back as a DATA error. With the correct delete, it returns the bookmark. That is exactly the difference the test pins.

The existing bookmark test calls `saveBookmark` and `deleteBookmark` and reads straight after, with no `Result.eventually`. I take that to mean these calls are probably synchronous, and I follow the same pattern rather than adding polling the file does not use there.

For reader settings, the current test proves one direction of the merge: fields the second save leaves unset keep their stored values, and font style stays null. It never saves a field twice. A merge that only filled empty fields, and never replaced a stored value, would pass every assertion there. That includes the line-spacing check, because line spacing was unset before the second save. So the new case stores text size 20 and the traditional dialect, then saves a second settings object that sets only text size 24. After that, the stored text size must be 24, the dialect must still be TRADITIONAL_TW, and the font, which neither save set, must still be null.

Here is the example. Under a keep-if-present merge, the read after the second save gives text size 20, the polling never sees 24, and the test fails. Under the intended merge, it gives 24 with the dialect intact.

`saveSettings` takes no callback, so I poll the same way the existing test does. First I wait until `getSettings` stops reporting an error. Then I wait until the text size reads 24. The first wait matters because the second condition calls `value()` and would otherwise dereference a missing result. `getTextSize` is compared with a delta of 0 in the existing assertions, which suggests a floating type, so comparing it with `== 24` inside the poll is exact for that whole number.

For read traces, the existing test ends with `deleteReadTrace("7")` on a list that holds only trace 7, and expects the read to report `ErrorType.DATA`. A delete that wiped every trace would pass that too. The new case stores covers for novels 7 and 9, saves traces for both, and waits until the list holds two entries. It then deletes trace 7 and expects exactly one trace left, carrying "cover-9". Under a wipe-all delete, the list read reports DATA and `value()` is empty, so the size check fails. Under a correct delete, the single survivor is trace 9. I check the cover rather than an id because cover is the accessor the file already relies on for traces. It also shows that the survivor still gets its cover from the stored novel info.

Both trace tests must store novel info before saving traces. The comment on the existing test says a trace is kept only for a novel whose cover a stored table knows. The existing test builds a `NovelInfo`, saves it through the `FallbackNovelInfoSource`, and polls `getNovelInfo` until it reads back. That is six lines I would otherwise repeat twice in the new test. So I move them into a private helper that takes the novel id and cover, saves the info, and waits for it. The existing test then calls it once for novel 7 and keeps its comment that trace 8 has no cover. Its behaviour does not change: the same object is built, the same source is used, and the same poll runs on the same id. The helper cannot be static like `bookmark`, because it needs the `app` field that `setUp` fills.

I considered one test that mixes all three isolation checks, but each repository has its own failure mode and its own waiting pattern. Separate tests named after what they protect will read better when one fails. I also considered folding the settings overwrite into `readerSettingsSavedAndMerged` as a third save. That would bury the overwrite check behind the fill-in check, so a failure in the first would hide the second. A fresh test with its own two saves keeps them apart.

For the new trace test, I wait on both conditions in one poll: the read succeeds, and the list has size 2. Checking only that the error is null, as the existing test does, could let the test run on while only one of the two traces is visible. Deleting trace 7 at that point would then leave an empty list, and the test would fail for the wrong reason. After the delete, I poll until the size is 1. The list never becomes empty in the correct case, so `value()` is safe there.

Nothing here changes what the existing assertions check. The first test gains one extra check. The trace test's setup moves into a helper without any change in meaning. The file header's note that `Result.eventually` polls wherever a save gives no callback remains true of every new case: the bookmark test polls nowhere, and the settings and trace tests poll after each save or delete that lacks a callback. No new imports are needed. `List`, `NovelInfo`, `FallbackNovelInfoSource`, `ErrorType` and `assertNull` are all already imported.

@@ -58,6 +58,8 @@
         // Only the manual bookmarks are listed, so the count is 2 and not 3.
         List<Bookmark> manual = Result.<Bookmark>list(c -> repository.getBookmarksByNovel("1", c)).value();
         assertEquals(2, manual.size());
+        // Novel 2's own list holds just its one manual bookmark.
+        assertEquals(1, Result.<Bookmark>list(c -> repository.getBookmarksByNovel("2", c)).value().size());
         // getBookmark returns the automatic bookmark, so its page is 33.
         assertEquals(33, Result.<Bookmark>data(c -> repository.getBookmark("1", c)).value().getPagePosition());
         assertEquals(Bookmark.Type.SLIDE, Result.<Bookmark>data(c -> repository.findBookmark("1", 20, c)).value().getType());
@@ -66,6 +68,25 @@
         // A missing bookmark is reported as ErrorType.DATA and not as an empty success.
         assertEquals(ErrorType.DATA, Result.<Bookmark>data(c -> repository.findBookmark("1", 20, c)).error());
         assertEquals(1, Result.<Bookmark>list(c -> repository.getBookmarksByNovel("1", c)).value().size());
+    }
+
+    @Test
+    public void bookmarkDeletionKeepsOtherNovels() {
+        BookmarkRepository repository = AppInjector.getBookmarkRepository(app);
+        // Both novels have a manual bookmark on page 20, so only the novel id tells them apart.
+        repository.saveBookmark(bookmark("1", false, 20));
+        repository.saveBookmark(bookmark("2", false, 20));
+        repository.saveBookmark(bookmark("2", true, 40));
+
+        repository.deleteBookmark("1", 20);
+        assertEquals(ErrorType.DATA, Result.<Bookmark>data(c -> repository.findBookmark("1", 20, c)).error());
+        // Novel 2's bookmark on the same page survives the deletion made for novel 1.
+        Bookmark kept = Result.<Bookmark>data(c -> repository.findBookmark("2", 20, c)).value();
+        assertEquals(20, kept.getPagePosition());
+        assertEquals(Bookmark.Type.SLIDE, kept.getType());
+        assertEquals(1, Result.<Bookmark>list(c -> repository.getBookmarksByNovel("2", c)).value().size());
+        // Novel 2's automatic bookmark is untouched as well.
+        assertEquals(40, Result.<Bookmark>data(c -> repository.getBookmark("2", c)).value().getPagePosition());
     }
 
     @Test
@@ -97,15 +118,31 @@
     }
 
     @Test
+    public void readerSettingsLaterSaveOverwritesSetFields() {
+        ReaderSettingsRepository repository = AppInjector.getReaderSettingsRepository(app);
+        ReaderSettings settings = new ReaderSettings();
+        settings.setTextSize(20);
+        settings.setDialect(ReaderSettings.Dialect.TRADITIONAL_TW);
+        repository.saveSettings(settings);
+        Result.eventually(() -> Result.<ReaderSettings>data(repository::getSettings).error() == null);
+
+        ReaderSettings larger = new ReaderSettings();
+        larger.setTextSize(24);
+        // This save sets the text size again, so the stored 20 must give way while the dialect stays.
+        repository.saveSettings(larger);
+        Result.eventually(() -> Result.<ReaderSettings>data(repository::getSettings).value().getTextSize() == 24);
+        ReaderSettings stored = Result.<ReaderSettings>data(repository::getSettings).value();
+        assertEquals(24, stored.getTextSize(), 0);
+        assertEquals(ReaderSettings.Dialect.TRADITIONAL_TW, stored.getDialect());
+        // Neither save set a font, so the merge leaves it null.
+        assertNull(stored.getFont());
+    }
+
+    @Test
     public void readTracesSavedListedDeleted() {
         // A trace is kept only for a novel whose cover some stored table knows.
-        NovelInfo novelInfo = new NovelInfo();
-        novelInfo.setNovelId("7");
-        novelInfo.setNovelCover("cover-7");
-        FallbackNovelInfoSource novelInfoSource = AppInjector.getNovelInfoSource(app);
         // The novel info gives trace 7 a known cover. Trace 8 has none.
-        novelInfoSource.saveNovelInfo(novelInfo);
-        Result.eventually(() -> Result.<NovelInfo>data(c -> novelInfoSource.getNovelInfo("7", c)).error() == null);
+        saveNovelCover("7", "cover-7");
 
         ReadTraceRepository repository = AppInjector.getReadTraceRepository(app);
         repository.saveReadTrace(new ReadTrace("7", "Seven", null, new Date()));
@@ -121,6 +158,26 @@
         repository.deleteReadTrace("7");
         // Once the last trace is deleted, the list read reports ErrorType.DATA.
         Result.eventually(() -> Result.<ReadTrace>list(repository::getReadTraces).error() == ErrorType.DATA);
+    }
+
+    @Test
+    public void readTraceDeletionKeepsOtherNovels() {
+        saveNovelCover("7", "cover-7");
+        saveNovelCover("9", "cover-9");
+
+        ReadTraceRepository repository = AppInjector.getReadTraceRepository(app);
+        repository.saveReadTrace(new ReadTrace("7", "Seven", null, new Date()));
+        repository.saveReadTrace(new ReadTrace("9", "Nine", null, new Date()));
+        // Both novels have a stored cover, so both traces are kept.
+        Result.eventually(() -> Result.<ReadTrace>list(repository::getReadTraces).error() == null
+                && Result.<ReadTrace>list(repository::getReadTraces).value().size() == 2);
+
+        repository.deleteReadTrace("7");
+        // Deleting trace 7 leaves trace 9, with its cover, as the only entry.
+        Result.eventually(() -> Result.<ReadTrace>list(repository::getReadTraces).value().size() == 1);
+        List<ReadTrace> traces = Result.<ReadTrace>list(repository::getReadTraces).value();
+        assertEquals(1, traces.size());
+        assertEquals("cover-9", traces.get(0).getNovelCover());
     }
 
     private static Bookmark bookmark(String novelId, boolean auto, int page) {
@@ -135,4 +192,14 @@
         bookmark.setType(auto ? null : Bookmark.Type.SLIDE);
         return bookmark;
     }
+
+    /** Stores novel info with the given cover and waits until it can be read back. */
+    private void saveNovelCover(String novelId, String cover) {
+        NovelInfo novelInfo = new NovelInfo();
+        novelInfo.setNovelId(novelId);
+        novelInfo.setNovelCover(cover);
+        FallbackNovelInfoSource novelInfoSource = AppInjector.getNovelInfoSource(app);
+        novelInfoSource.saveNovelInfo(novelInfo);
+        Result.eventually(() -> Result.<NovelInfo>data(c -> novelInfoSource.getNovelInfo(novelId, c)).error() == null);
+    }
 }
